Some delivery options have no fee. For those rows the sub-label is given an empty string or null, but it stays visible as a blank line and still takes up space under the date. Screens that list free and paid options together look uneven as a result.

Callers should be able to ask a row to collapse its sub-label when the fee it shows is empty, and to bring it back when they turn that off. The default must stay as it is today. A row that never opts in should keep whatever visibility its layout or caller gave the sub-label.

Today the binding copies name, date and fee into the radio button, the label and the sub-label on every pass where bit 0x1 (a new view model) or bit 0x2 (invalidateAll) is pending. It never touches visibility. When `getFee()` returns an empty string, or when the view model is null, `TextViewBindingAdapter.setText(this.subLabel, fee)` leaves the sub-label empty but still laid out. Nothing in this class lets a caller say "collapse this when there is no fee". The only two inputs are `setViewModel` and `invalidateAll`.

I want a boolean option with a public setter and getter on this binding, off by default. It follows the pattern the class already uses for its one variable. The setter stores the value, marks a dirty bit and calls `requestRebind`, and the real view work happens in `executeBindings`. The free bit is 0x4, since 0x1 and 0x2 are taken. Like `setViewModel`, the setter writes the field outside the lock and ORs the bit inside `synchronized (this)`, so a pending 0x1 or 0x2 is kept.

I won't route the option through `setVariable`. That method switches on ids that come from the generated variable table, and 113 is the only one this class knows. Making up a new id there could clash with ids other bindings already use. A plain setter is enough for code that holds the binding, which is how `DataBinderMapperImpl` hands it out. The option also gets no `notifyPropertyChanged` call, for the same reason.

The main design question is what the hide decision reads. The obvious choice is `viewModel.getFee()`, but that is inconsistent. The header comment says later changes inside an `ExpediteDelivery` only show up after another `setViewModel` or `invalidateAll`. If the option is toggled with only 0x4 pending, the texts are not refreshed, while a fresh `getFee()` could return a newer value than the one on screen. The row could then hide a sub-label that still shows a fee, or the reverse. So I decide from what the sub-label actually shows: `TextUtils.isEmpty(this.subLabel.getText())`, read after the text block has run. On a 0x1 or 0x2 pass that is the fee just written. On a 0x4-only pass it is the fee already on screen. `TextUtils` is part of the Android platform, and it needs one new import.

The second question is when to touch visibility at all. Setting VISIBLE on every pass while the option is off would quietly change current behaviour. A layout or caller that sets the sub-label to GONE for its own reasons would have that undone on the next rebind. So I keep a private field recording whether this binding itself hid the sub-label. The binding calls `setVisibility` only when the wanted state differs from that record. A row that never opts in computes "don't hide" and sees "not hidden by me", so it never touches the view. Turning the option off restores VISIBLE only if the binding was the one that collapsed it.

That field also keeps `invalidateAll` simple. It assigns 2 and so drops any pending 0x4. I considered OR-ing 0x4 back in. But the constructor starts from -1L and calls `invalidateAll`, so the first pass would then carry 0x4, which is harmless but muddles the bit's meaning. Instead the visibility check runs under mask 0x7. Bit 0x2 alone is enough to re-evaluate it against the current option value and the current record. Dropping 0x4 therefore loses nothing. The comment in `invalidateAll` currently justifies the drop only in terms of 0x1 and mask 0x3, so I will update it to cover 0x4 and the 0x7 check. The header comment also describes only bits 0x1 and 0x2, so it needs a sentence on the new bit and on the decision reading the shown text.

Threading stays as it is. The option field is written like `mViewModel`, outside the lock with the dirty bit set inside it. The hidden-by-binding record is read and written only inside `executeBindings`, which runs on the UI thread during a pass, so it needs no lock. `hasPendingBindings` needs no change because it already reports any nonzero flags, and 0x4 is included.

Take an example with a view model whose fee is "" and the option on. Today, after `setViewModel`, the mask is 0x1, the texts are written, and the sub-label is blank but VISIBLE. With the new lines the same pass writes the texts. Then, because 0x1 & 0x7 is nonzero, it sees an empty sub-label and the option on, and the wanted state ("hide") differs from the record ("not hidden"). It sets GONE and records it. If the next item has fee "$4.99", bit 0x1 leads to new text, a non-empty check, and "don't hide" against "hidden", so it sets VISIBLE. If the option is never set, both cases behave exactly as today and visibility is not touched.

Take a second case: the option is turned off while the sub-label is hidden. Only 0x4 is pending, so 0x4 & 0x3 is zero and the texts are left alone. 0x4 & 0x7 is nonzero, so the check runs, wants "don't hide", finds "hidden", and sets VISIBLE. If `invalidateAll` had run in between and replaced the flags with 2, the check would still run through 0x2 and give the same result.

Edge cases are few. A null view model makes all three setText calls pass null, and TextView stores an empty text, so the option treats a missing item like an empty fee. That seems right for a row with nothing to show. A whitespace-only fee counts as non-empty, and I leave it that way rather than guessing at trimming rules.

A test should pin down four things. With the option left off, sub-label visibility is never changed, including when the fee is empty. With it on, an empty or null fee gives GONE and a non-empty fee gives VISIBLE. Turning it off restores VISIBLE only when the binding had hidden the sub-label. A 0x4-only pass follows the fee text already shown, not a value changed inside the view model since the last pass.

@@ -4,9 +4,14 @@
  * invalidateAll sets 0x2. executeBindings copies all three strings whenever either bit is pending.
  * The getters run only during a pass, so later changes inside the ExpediteDelivery appear only
  * after another setViewModel or invalidateAll.
+ *
+ * setHideEmptyFee sets bit 0x4. On any pass with 0x7 pending the sub-label is collapsed when the
+ * option is on and the fee it shows is empty. The decision reads the text on screen, so it always
+ * agrees with the fee the row displays.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +33,11 @@
     @Nullable
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long dirtyFlags;
+    // Off by default, so rows keep their sub-label unless a caller opts in.
+    private boolean hideEmptyFee;
+    // True only while this binding itself has collapsed the sub-label; visibility set by the
+    // layout or a caller is left alone otherwise.
+    private boolean subLabelHiddenByFee;
 
     static {
         // Only the two guidelines need id entries; the row views are found through their layout
@@ -66,6 +76,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the sub-label while the fee it shows is empty, and restores it when switched off
+     * again. Takes effect on the next pass, like setViewModel.
+     */
+    public final void setHideEmptyFee(final boolean hideEmptyFee) {
+        this.hideEmptyFee = hideEmptyFee;
+        synchronized (this) {
+            // OR keeps a pending view model or invalidate bit alongside the option bit.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideEmptyFee() {
+        return this.hideEmptyFee;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -76,8 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops bit 0x1, which loses nothing because mask 0x3 reacts to either
-            // bit.
+            // Assigning 2 drops bits 0x1 and 0x4, which loses nothing because mask 0x3 and the
+            // 0x7 sub-label check both react to bit 0x2.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -126,5 +153,16 @@
             TextViewBindingAdapter.setText(this.labelText, date);
             TextViewBindingAdapter.setText(this.subLabel, fee);
         }
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            // Read from the text the sub-label now shows, so a pass with only bit 0x4 pending
+            // judges the fee on screen rather than a newer value inside the view model.
+            final boolean hide = this.hideEmptyFee && TextUtils.isEmpty(this.subLabel.getText());
+            // Visibility is only touched when it must change, so a row that never opts in keeps
+            // whatever visibility the layout or a caller gave the sub-label.
+            if (hide != this.subLabelHiddenByFee) {
+                this.subLabel.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.subLabelHiddenByFee = hide;
+            }
+        }
     }
 }
